The jungle log stairs that generate in the world all sit the same way round. Every one is placed in the block's single default state, so wherever they turn up they face one compass direction and look stamped in rather than natural. Generated stairs should face any of the four horizontal directions, chosen at random for each placement from the world generation randomness. Where they may generate, what they replace and the size of each placement should stay as configured. Exact spots in newly generated chunks may shift slightly for an existing seed, which is acceptable.

The feature is an `OreFeature` that swaps a matching block for this stairs block. The state it writes comes from the `OreFeatureConfig` built in `registerFeature`, which holds `CustomRuleTest.INSTANCE`, `block.func_176223_P()` and a size of 1. That config is made once, when features are registered, and the override hands it unchanged to the inherited ore logic on every attempt in the permitted dimension. Nothing on that path ever looks at orientation, so each generated stairs block receives exactly the same state.

For an ordinary ore this is harmless, because an ore looks alike from every side. Stairs are directional, and reusing the ore feature for them carries over an assumption that does not hold. The fault is therefore not in the rule test or the biome hook but in the fact that a state fixed at registration time is reused for every placement. The direction has to be decided when a placement is attempted, and the override is the one spot here that runs then and has both a `Random` and the config in hand.

The approach I settle on is to give the inherited logic a fresh config per attempt: same target, same size, but the state turned by a random `Rotation`. The inherited code keeps deciding where a block goes and whether the existing one matches. I only change which state it is asked to place. Because `CustomRuleTest` looks at the block being replaced and not at the one going in, the turn has no influence on what qualifies.

One alternative is to register four configured features, one per direction, and add them all to the biomes. With the present chain each would bring its own attempts, so stairs would probably become about four times as common unless the placement numbers were reworked, and it would need three more registry names. Another is to pick a random state inside `registerFeature`, but that code runs once, so it would merely replace one fixed direction with another for the whole session. Choosing inside the override avoids both.

I also prefer to read the target, state and size from the config that is passed in, through `field_202442_b`, `field_202444_d` and `field_202443_c`, instead of repeating `CustomRuleTest.INSTANCE`, the block state and 1. The feature is registered under a name, so another configured feature could in principle use it with different values. Today those values reach the ore logic untouched, and ignoring them would be a regression. Building a new object also matters because the configured one is shared: turning its state in place, even if that were possible, would leak from one placement into the next.

Take an attempt in the permitted dimension where the ore logic finds a matching block. At present the stairs are written in the default state, which for stairs normally faces north, and a second attempt somewhere else writes north again. With the new code `rand.nextInt(rotations.length)` chooses among four values. A draw of 0 gives `Rotation.NONE` and the stairs still face north; a draw of 1 gives `Rotation.CLOCKWISE_90` and they face east. The remaining two draws cover south and west, so all four directions are equally likely.

Now take an attempt in any dimension other than `World.field_234918_g_`. The override returns false today before it reaches the ore logic, and it still does so afterwards. I keep the dimension check first, so the random draw happens only once the attempt is allowed. In a rejected dimension neither the result nor the state of the random source differs from now.

In the permitted dimension the extra draw does have a side effect. It comes before the inherited logic draws its own numbers, so for a given seed the exact spot a new chunk picks can move a little, or an attempt can hit where it missed before. Deriving the direction from the position alone would avoid that, but it ties the direction to coordinates, so it would be the same in every world. I accept the shift, since chunks already generated are not touched by it. With a size above 1 all blocks of one placement would share a direction, which seems reasonable and does not arise with the current size.

The override now has two jobs, so I move it out of the anonymous class in the event handler into a small named nested class, with the turning in its own method. The dimension test goes across as it is, and the feature keeps its codec and its registry name. The comments that describe the anonymous override and the placed state have to follow, because they would otherwise describe a fixed state.

A test should call the feature with a seeded `Random` over many attempts on matching blocks and check that all four facings appear, while half and shape remain those of the configured state. It should also confirm that a non-matching block is left alone, that a different dimension returns false without consuming a random number, and that the config passed in still holds its original state after the call.

@@ -3,9 +3,9 @@
  * constructor hooks two buses: on the mod bus, FeatureRegisterHandler fills the static
  * CUSTOM_MATCH, feature and configuredFeature during feature registration. On the Forge bus, this
  * instance adds configuredFeature to two biomes as they load. CustomRuleTest limits replacement to
- * one vanilla block, and the feature's override limits placement to one dimension. The biome hook
- * reads configuredFeature lazily through a supplier, so it depends on registration having run
- * first.
+ * one vanilla block. TurnedStairsFeature limits placement to one dimension and gives each
+ * placement a random horizontal direction. The biome hook reads configuredFeature lazily through
+ * a supplier, so it depends on registration having run first.
  */
 package net.mcreator.theoverworldupdate.block;
 
@@ -32,6 +32,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -60,7 +61,7 @@
 public class JungleLogStairsBlock extends TheOverworldUpdateModElements.ModElement{
 	/**
 	 * Null until Forge injects the registered block. Besides the item supplier and clientLoad,
-	 * registerFeature also reads it to get the state it places.
+	 * registerFeature also reads it to get the state that the feature turns and places.
 	 */
 	@ObjectHolder("the_overworld_update:jungle_log_stairs")
 	public static final Block block = null;
@@ -145,6 +146,39 @@
 		}
 	}
 
+	/**
+	 * The ore feature behind the generated stairs. Stairs are directional, unlike an ore, so the
+	 * configured state is turned anew for every placement.
+	 */
+	private static class TurnedStairsFeature extends OreFeature {
+		TurnedStairsFeature() {
+			super(OreFeatureConfig.field_236566_a_);
+		}
+
+		/**
+		 * Any dimension other than World.field_234918_g_ returns false, places nothing and draws
+		 * no random number; a match defers to the inherited OreFeature logic with a turned state.
+		 */
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			RegistryKey<World> dimension = world.func_201672_e().func_234923_W_();
+			boolean dimensionCriteria = false;
+			if (dimension == World.field_234918_g_)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			return super.func_241855_a(world, generator, rand, pos, turn(config, rand));
+		}
+
+		// Returns a new config, because the one passed in is shared by all placements. Target and
+		// size are carried over as they are.
+		private static OreFeatureConfig turn(OreFeatureConfig config, Random rand) {
+			Rotation[] rotations = Rotation.values();
+			Rotation rotation = rotations[rand.nextInt(rotations.length)];
+			return new OreFeatureConfig(config.field_202442_b, config.field_202444_d.func_185907_a(rotation), config.field_202443_c);
+		}
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -152,25 +186,11 @@
 			// way CUSTOM_MATCH is set by the time the configured feature is created.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("the_overworld_update:jungle_log_stairs_match"),
 					() -> CustomRuleTest.codec);
-			// An anonymous OreFeature whose override first checks the dimension key of the world
-			// being generated. Any dimension other than World.field_234918_g_ returns false and
-			// places nothing; a match defers to the inherited OreFeature logic.
-			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-				@Override
-				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					RegistryKey<World> dimension = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimension == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
-				}
-			};
-			// The feature replaces only blocks matching CustomRuleTest, using this stairs block's
-			// state with a size of 1. The chain then applies 256, a parameterless call and 1.
-			// block must already be filled at this point, which relies on blocks being registered
-			// before features.
+			feature = new TurnedStairsFeature();
+			// The feature replaces only blocks matching CustomRuleTest, with a size of 1. The state
+			// given here is only the starting point that the feature turns for each placement. The
+			// chain then applies 256, a parameterless call and 1. block must already be filled at
+			// this point, which relies on blocks being registered before features.
 			configuredFeature = feature
 					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 1))
 					.func_242733_d(256).func_242728_a().func_242731_b(1);
